The Sending tests only cover the happy path through the file chooser and only move forward through the three steps, except for single back-and-forth checks of which layout is visible. Nothing checks that a cancelled file choice leaves the note without a file. Nothing checks that going back from step 3 to step 1 keeps the type, title and text, or that a title changed after going back is the one the server records. A plain note is also never checked for not being marked as having choices. I want these cases covered so that regressions in them are caught.

The test class drives Sending as teacher 21. The first test sends a plain note and a note with a file. The second walks every refusal in the three steps and the duplicate-recipient toasts. The third covers a student load that fails. The file note goes through a fixed sequence inlined in the first test: click cv_Image, click item 1 of the latest alert dialog, take the started chooser Intent and assert it is ACTION_CHOOSER, then hand RESULT_OK with the picked file's Uri back through receiveResult. That sequence is the only way the suite reaches onActivityResult, and it only ever delivers RESULT_OK.

The gap I see is that a user can back out of the chooser, and the screen then gets RESULT_CANCELED. If Sending reads the result's data without looking at the result code, a cancelled choice could set a file name, or start an upload of nothing. The note would then reach the server with a NotImgUrl that points nowhere. None of today's tests would notice, because the only file path they exercise is the successful one. I want a test that cancels the chooser and then sends. It should check that the shown file name has not changed and that NotImgUrl is JSON null on the server, as it is for the plain note in the first test.

To reuse the chooser steps without copying them, I am pulling them into a small static helper, pickFile. It takes the screen, a result code and the result Intent. It clicks cv_Image, clicks item 1, asserts the started Intent is ACTION_CHOOSER and delivers the result for that Intent. The first test then calls it with RESULT_OK and the Uri of plan.txt. That keeps every check the test made before, because the ACTION_CHOOSER assertion moves into the helper rather than disappearing. The comments about item 1 being the file option and the result going to the chooser Intent itself move with the code. The call site keeps a one-line comment saying the answer is RESULT_OK with the file's Uri. I considered leaving the first test alone and duplicating the nine lines in the new test. But the two copies would then drift, and the dialog item index is exactly the kind of detail that changes in one place only.

For the cancelled case I pass a fresh empty Intent rather than null as the result data. A real chooser that is backed out of usually delivers no data at all. But a null data Intent would make the test fail on a null dereference before it checks what I care about, which is that nothing is attached. An empty Intent has no Uri, so a screen that wrongly ignores the result code still gets nothing to attach, and the NotImgUrl check stays meaningful. I read fileNameView's text before opening the chooser and compare it afterwards. I do not know what placeholder the layout shows by default, and hard-coding a guess would tie the test to a string it does not own.

In the cancelled test the recipient is level 2, student 1, the same single pick the file note uses, so the server's "to" is expected to be ["1002"]. The teacher starts each test with 3 notes on the server, which is why the second test already passes 3 to send. The new tests do the same.

The second gap is navigation. The refusal test does click btn_Back2 and cv_back, but only to assert which layout is visible, and it moves straight forward again without checking that anything survived. Step 1 holds the type spinner and the two EditTexts. If going back rebuilt that step, or cleared the fields, the teacher would lose the note while still seeing the same screen. I want a test that writes a note through write(), goes back twice, and checks three things. The spinner26 selection should still be position 2. The title should still be the one written, and the text should still be the "نص " prefix that write() adds to the title.

From there the test should prove that going back does not let a step be skipped. It empties the title and clicks cv_Next, and expects the same "ادخل عنوان الاشعار" toast the refusal test expects for a missing title, with step 1 still showing. Then it types a new title, goes forward through cv_Next and btn_Next2, and asserts step 3 is visible. It adds level 1 whole and sends. The server should record the new title, not the first one, with NotTypId "2", because write() picks type position 2. The "to" array should be ["1001","1003"], the same as in the first test.

I add the recipient only after returning to step 3. Whether recipients survive a trip back to step 1 is a separate question, and nothing in the current tests says what Sending does there. This test is about step 1's contents, so I keep it from depending on that.

As an example with the new lines, write(s, "اجتماع") puts "اجتماع" in edtxtTitle and "نص اجتماع" in edtxtText. After cv_back and btn_Back2 both must still read exactly that. Setting the title to "" and clicking cv_Next gives the title toast, as the second cv_Next in the refusal test does once a type is picked. Typing "اجتماع الأهل" and sending yields a server note whose NotTitleAr is "اجتماع الأهل". Under the present tests none of this is exercised, so a Sending that cleared step 1 on return, or sent the first title, would pass the whole suite.

Both new tests, and the plain note in the first test, also check IsChoices. The refusal test asserts it is true when step 2 had made options. Nothing asserts the opposite when no choices were checked, so a screen that always sent true would pass. write() clicks btn_Next2 without checking choicesCheck, so these notes should report false. I read it with getBoolean, as the refusal test does, and that needs assertFalse imported next to the existing assertEquals and assertTrue. I am not adding the check to the file note. That note's subject is the attachment, and the plain note already covers the no-choices path in that test.

Edge cases worth naming: the cancelled test sends immediately after the chooser returns. If Sending began an upload on any result, the upload would have to finish before the screen closes, and send() waits on isFinishing, so the wait still holds. In the navigation test, the refused cv_Next must leave step 1 visible. Otherwise the following cv_Next would be clicking a hidden view, and the test would pass for the wrong reason, so I assert the layout there.

The header comment lists what the tests cover. It now has to mention the cancelled file choice and going back through the steps, or it understates the file. The first test's comment about item 1 and about delivering the result for the chooser Intent moves into pickFile, so nothing there becomes false. Callers of compose, write, addRecipient, pick, type and click keep the same signatures. pickFile is new and static like the other helpers, and started is already called statically from compose, so the helper can use it the same way.

@@ -4,11 +4,13 @@
  * the screen from SentByMe and waits for its lists to load. write() fills steps 1 and 2.
  * addRecipient() adds a level or one student. send() waits for the screen to close and returns the
  * note the server recorded last for the teacher. The tests cover plain and file notes, each step's
- * refusals, duplicate recipients and a student load that fails.
+ * refusals, duplicate recipients, a student load that fails, a cancelled file choice and going back
+ * through the steps without losing what was typed.
  */
 package dev.NewTouch.NTYC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
         waitFor(() -> ((Spinner) s.findViewById(R.id.spinner2)).getCount() == 3);
         pick(s, R.id.spinner2, student);
         click(s, R.id.cv_AddRecivers);
+    }
+
+    /** Opens cv_Image's file option and answers the chooser it starts with the given result. */
+    static void pickFile(Sending s, int resultCode, Intent data) {
+        click(s, R.id.cv_Image);
+        // Item 1 of cv_Image's dialog is the file option; it starts a chooser Intent rather than a
+        // picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = started(s);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The result is delivered for the chooser Intent itself.
+        shadowOf(s).receiveResult(chooser, resultCode, data);
     }
 
     /** Steps 1 and 2 with a type, title and text and no reply options. */
@@ -138,6 +152,8 @@
         assertEquals("[\"1001\",\"1003\"]", note.getJSONArray("to").toString());
         // Nothing was attached, so NotImgUrl is JSON null on the server.
         assertTrue(note.isNull("NotImgUrl"));
+        // write() leaves choicesCheck unchecked, so the note is not marked as having choices.
+        assertFalse(note.getBoolean("IsChoices"));
 
         // the file step: cv_Image's dialog, "file", and the picked file comes back to onActivityResult
         File picked = new File(Environment.getExternalStorageDirectory(), "plan.txt");
@@ -148,15 +164,8 @@
         write(withFile, "خطة");
         // Level 2 with student 1 adds only student 1002.
         addRecipient(withFile, 2, 1);
-        click(withFile, R.id.cv_Image);
-        // Item 1 of cv_Image's dialog is the file option; it starts a chooser Intent rather than a
-        // picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = started(withFile);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The result is delivered for the chooser Intent itself, with RESULT_OK and the picked
-        // file's Uri.
-        shadowOf(withFile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The chooser answers RESULT_OK with the picked file's Uri.
+        pickFile(withFile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("plan.txt", withFile.fileNameView.getText().toString());
         note = send(withFile, 4);
         assertEquals("[\"1002\"]", note.getJSONArray("to").toString());
@@ -277,4 +286,55 @@
         assertEquals(1, s.recipients.size());
         assertEquals("الصف الثاني", s.recipients.get(0).name);
     }
+
+    /** A file chooser answered with RESULT_CANCELED attaches nothing, and the note goes without a file. */
+    @Test
+    public void aCancelledFileChoiceLeavesTheNoteWithoutAFile() throws Exception {
+        Sending s = compose(sentByMe());
+        write(s, "إعلان");
+        addRecipient(s, 2, 1);
+        String shownBefore = s.fileNameView.getText().toString();
+        // The cancelled chooser brings back an Intent with no Uri in it.
+        pickFile(s, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled choice leaves the file name as it was before cv_Image was tapped.
+        assertEquals(shownBefore, s.fileNameView.getText().toString());
+        JSONObject note = send(s, 3);
+        assertEquals("إعلان", note.getString("NotTitleAr"));
+        assertEquals("[\"1002\"]", note.getJSONArray("to").toString());
+        // Nothing was attached, so NotImgUrl is JSON null on the server as for a plain note.
+        assertTrue(note.isNull("NotImgUrl"));
+        assertFalse(note.getBoolean("IsChoices"));
+    }
+
+    /** Going back from step 3 to step 1 keeps what was typed and picked; a changed title is the one sent. */
+    @Test
+    public void goingBackKeepsStepOneAndSendsTheChangedTitle() throws Exception {
+        Sending s = compose(sentByMe());
+        write(s, "اجتماع");
+        assertEquals(View.VISIBLE, s.step3Layout.getVisibility());
+        click(s, R.id.cv_back);
+        assertEquals(View.VISIBLE, s.step2Layout.getVisibility());
+        click(s, R.id.btn_Back2);
+        assertEquals(View.VISIBLE, s.step1Layout.getVisibility());
+        // Step 1 still holds the type, title and text that write() entered.
+        assertEquals(2, ((Spinner) s.findViewById(R.id.spinner26)).getSelectedItemPosition());
+        assertEquals("اجتماع", ((EditText) s.findViewById(R.id.edtxtTitle)).getText().toString());
+        assertEquals("نص اجتماع", ((EditText) s.findViewById(R.id.edtxtText)).getText().toString());
+        // Going back does not skip the checks: an emptied title is refused and step 1 stays.
+        type(s, R.id.edtxtTitle, "");
+        click(s, R.id.cv_Next);
+        assertEquals("ادخل عنوان الاشعار", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, s.step1Layout.getVisibility());
+        type(s, R.id.edtxtTitle, "اجتماع الأهل");
+        click(s, R.id.cv_Next);
+        click(s, R.id.btn_Next2);
+        assertEquals(View.VISIBLE, s.step3Layout.getVisibility());
+        addRecipient(s, 1, 0);
+        JSONObject note = send(s, 3);
+        // The server records the title typed after going back, with the type picked before.
+        assertEquals("اجتماع الأهل", note.getString("NotTitleAr"));
+        assertEquals("2", note.getString("NotTypId"));
+        assertEquals("[\"1001\",\"1003\"]", note.getJSONArray("to").toString());
+        assertFalse(note.getBoolean("IsChoices"));
+    }
 }
